In the condition picker sheet, Validate returns condition id 1 whenever the spinner's position is not one the code expects, including when nothing is selected at all. The caller cannot tell this from a user who really picked the first entry, so cards can end up with a condition nobody chose. Validate should hand back an id only when a known condition is selected. Otherwise it should be disabled and post nothing, and it should become usable as soon as a valid selection exists. The ids returned for the six existing positions must stay the same.

The validate handler turns `selectedItemPosition` into a condition id with a `when`. Positions 1 to 5 each have their own branch, and everything else goes to `else -> 1`. That last branch does two jobs. It is the correct answer for position 0, the first entry, but it also catches every value that does not stand for a condition.

Two kinds of value can wrongly reach that branch. An Android spinner with no selection reports `AdapterView.INVALID_POSITION`, which is -1, and a position past the last mapped one would arrive there too. The safe calls on `binding` add a third case, because a null binding makes the whole subject null and also yields 1. In all of them the bundle gets `EXTRA_ETAT_ID` set to 1, so the receiver believes the user chose the first condition.

The consequence is worst for the global variant. `MainActivity` opens the sheet both with `newInstance(true)` and with `newInstance(false)`, and the true case probably applies the returned condition to many cards at once. A wrong id there would overwrite more than one value, and nothing on screen would reveal it.

The smallest repair would be to add a `0 -> 1` branch and let `else` give null. That separates the two meanings, but Validate would then be a button that looks active and does nothing when tapped. I prefer to reflect the state in the button as well, so it is disabled while no known condition is selected. Both the button and the click handler need the same answer, so the mapping should live in one place. An ordered list of ids, `ETAT_IDS`, fits because the positions run from 0 without gaps, and `getOrNull` gives null both below and above its range.

With position 1, the present `when` gives 6, and `ETAT_IDS.getOrNull(1)` on the list 1, 6, 2, 3, 4, 5 also gives 6. Position 0 gives 1 both ways, and positions 2 to 5 map to themselves both ways. With position -1, the present code gives 1 and the bundle carries it. The new lookup gives null, `updateValidateButton` disables the button, and the click handler returns before it builds a bundle.

The button has to follow the selection over time, so the spinner needs an `OnItemSelectedListener`. Both of its callbacks call `updateValidateButton`, which reads the current position again instead of trusting the callback's argument. That keeps a single rule for what counts as valid. I also call it once directly after setting the listener, because the spinner may already have a selection by then and I do not want the initial state to depend on whether a callback arrives.

The handler keeps its own null check even though the button is normally disabled in that case. The spinner can post its selection callbacks rather than run them at once, so the button state can lag briefly behind the selection. A late callback is also harmless once the view is gone: the helpers reach the views through `binding?`, so with a null binding the lookup gives null and there is no button to update.

The order of `ETAT_IDS` now matters as much as the branch labels did, so the comment beside it says that it must follow the entries of `spinnerEtat`. It still has to be checked that the spinner offers exactly six entries. If there were a seventh, it returns 1 today and would disable Validate afterwards, which is at least an honest signal that the list is incomplete. The header comment should also state the new rule, since it describes when a result reaches the caller. The request key, the extra name and `newInstance` need no change, so callers handle a result as before.

A test should pin the mapping for positions 0 to 5 as 1, 6, 2, 3, 4, 5, because the swap at position 1 is easy to tidy away by mistake. A second case should give the spinner an empty adapter and check that Validate is disabled and no result arrives. A third should then supply entries and check that Validate becomes enabled and returns the id of the selected one. Cancel should still dismiss without a result in each of these states.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a condition from a spinner and returns its id to the caller
  * through the fragment result API, under request key REQUEST_KEY_SELECT_ETAT and extra
  * EXTRA_ETAT_ID. The flag given to newInstance only changes the title text. Cancel dismisses
- * without posting any result.
+ * without posting any result. Validate is enabled only while the spinner position stands for a
+ * known condition, so the caller never receives an id that the user did not select.
  */
 package com.application.pokecardex.ui.cartes.modals
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.setFragmentResult
 import com.application.pokecardex.R
 import com.application.pokecardex.base.ViewBindingBottomSheet
@@ -25,6 +27,10 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // Position dans la liste -> identifiant de l'état
+        // The index is the spinner position, so the order must follow the entries of spinnerEtat.
+        private val ETAT_IDS = listOf(1, 6, 2, 3, 4, 5)
+
         fun newInstance(isGlobal: Boolean): SelectEtatModalBottomSheet {
             val dialog = SelectEtatModalBottomSheet()
             val args = Bundle()
@@ -53,16 +59,21 @@
             binding?.textTitle?.text = getString(R.string.select_etat_global)
         }
 
+        binding?.spinnerEtat?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateValidateButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateValidateButton()
+            }
+        }
+        // The spinner may already have a selection, so do not wait for the first callback.
+        updateValidateButton()
+
         binding?.buttonValidate?.setOnClickListener {
-            // Position dans la liste -> identifiant de l'état
-            val etat = when(binding?.spinnerEtat?.selectedItemPosition){
-                1 -> 6
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                else -> 1
-            }
+            // The button state can lag behind the selection, so check again before posting.
+            val etat = selectedEtatId() ?: return@setOnClickListener
             val result = Bundle().apply {
                 putInt("EXTRA_ETAT_ID", etat)
             }
@@ -75,4 +86,14 @@
             dismiss()
         }
     }
+
+    // Null when nothing is selected or when the position has no known condition.
+    private fun selectedEtatId(): Int? {
+        val position = binding?.spinnerEtat?.selectedItemPosition ?: return null
+        return ETAT_IDS.getOrNull(position)
+    }
+
+    private fun updateValidateButton() {
+        binding?.buttonValidate?.isEnabled = selectedEtatId() != null
+    }
 }
